The pop-up window can only be operated by touch. Its label buttons and spinner arrows exist only as hit rectangles that touch points are tested against, so on a keypad-only handset nobody can pick an entry from a list, answer an option box or step a count spinner.

The directional keys should move a visible focus through whatever the window has drawn, wrapping at either end. The fire key should choose the focused target and report the same index a touch on it would give, so callers can reuse their touch handling.

Touch users must see no change. The focus appears only after a key is used, and it is cleared when the labels are replaced or the window closes.

Today the window knows about input only through getButtonAt. Each draw stores a rectangle for every label button it paints into buttons, and drawSpinner stores the two arrow rectangles into spinButtons. getButtonAt then walks the label rectangles first, skipping slots that are still null, and then the spinner rectangles, offsetting their indices by buttons.length. Nothing else reacts to input, and nothing is drawn to show which target is current. A device that reports key presses and no touches therefore has no way to choose anything.

I want a key path that ends in the same place as the touch path. The caller gets an index in exactly the numbering getButtonAt already uses, so existing touch handling can run unchanged. One example is a caller that decrements getSelectedValue when the left arrow index comes back. Keeping the numbering identical matters more than anything else here. If key activation invented its own numbering, or stepped selectedValue itself, every caller would need a second branch, and a caller that already adjusts the value on the arrow index would adjust it twice.

To guarantee the numbering matches, I pull the walk over targets out of getButtonAt into two private helpers. getTargetCount adds buttons.length and spinButtons.length, counting each only when its array is not null. getTarget maps an index to a rectangle: label slots first, then spinner slots after the offset, and null for anything negative, out of range or not yet drawn. getButtonAt becomes a loop over that index space. The focus movement and the outline use the same two helpers, so touch, keys and the highlight cannot drift apart.

The rewritten getButtonAt has to give the same answers as the current one. The order is the same, label slots then spinner slots, and the first hit wins. The old code tested spinButtons[i] without a null check. drawSpinner always creates both spinner rectangles together, so a null there never occurs and the extra check in the shared loop changes nothing. With buttons null the count is just the spinner count and the offset is 0, as before. With both arrays null the count is 0 and the method returns -1, as before.

For key handling I take MIDP game actions, because a caller typically converts key codes with getGameAction. That brings in the Canvas constants, which means one new import from the lcdui package the file already uses. UP and LEFT move to the previous target and DOWN and RIGHT to the next. I do not vary this by mode, although drawList stacks buttons vertically and the other layouts lay them out in a row. With both pairs mapped the same way, whichever key feels natural for the layout works, and the mode 2 spinner window gets sensible behaviour from LEFT and RIGHT without a special case.

FIRE returns focusIndex when getTarget gives a rectangle for it. Otherwise it only moves the focus to the first drawn target and returns -1, so the first press on a fresh window shows where the focus is instead of acting blindly. Every other action returns -1, which is already what noSelection describes. While the window is closed handleKey returns -1 and leaves the focus alone, because a closed window has drawn nothing that could be chosen.

moveFocus does the wrapping and also skips null slots. Skipping is required, not cosmetic. drawSingleOption and drawSlider paint only the first two labels, yet setLabels sizes buttons to the full label count. A slider window built with the six default labels therefore has six slots, of which only 0 and 1 are ever filled. Stepping from 1 must land on 0 again, not on an empty slot. The loop tries at most count positions, so it ends even when every slot is empty; in that case the focus falls back to -1. When the current focus is -1 or out of range, the start point is placed just outside the range on the side opposite the step. Stepping forward then reaches index 0 first, and stepping back reaches the last index first.

The outline is drawn by a private drawFocus called from draw after the mode switch, inside the opened check. It is therefore painted last, over the layout, using the rectangles recorded during that same frame. It draws two round rectangles just outside the hit rectangle in skinPixels[4], the colour the layouts already use for the title rule. I use the 45 arc that drawButton uses for its body, so the outline follows the button shape. When focusIndex is -1, or points at a slot not drawn yet, getTarget returns null and nothing is drawn. A touch-only user who never presses a key always has focus -1 and sees exactly today's frames.

The focus has to be cleared in two places. setLabels already discards every button rectangle when it gets non-null labels, and an index into the old array could point at the wrong label or past the end of the new one, so it resets focusIndex to -1 there too. close() resets it as well, so a window reused for another prompt opens without a stale highlight. open() does not touch it, which lets a caller preselect a default through setFocusIndex before opening. That setter stores any index, and getTarget protects both the outline and FIRE from an index that has no rectangle yet. A matching getter lets a caller find out what is highlighted.

Take an options window with two labels on a 400-wide frame. spacing is 400 / 2 / 2 = 100, and after one draw buttons[0] and buttons[1] hold rectangles centred 100 and 301 pixels past frame.x. Today no key changes anything on screen or in the window's state. With the new code RIGHT sets focus 0 and the next draw outlines the first button. RIGHT again gives 1, a third RIGHT wraps to 0, and FIRE returns 0, which is what getButtonAt returns for a touch inside buttons[0].

A mode 2 count window built with null labels probably has buttons still null, so after its first draw it has only the two spinner rectangles, indices 0 and 1. From no focus, LEFT goes to index 1, the right arrow, because backwards from nothing means the last target. FIRE there returns 1, the index a touch on that arrow gives. The caller's existing branch for that index then changes the value through setSelectedValue, as it already does for touches.

Several comments have to follow. The header comment gains a sentence on key focus. The noSelection javadoc now names handleKey as well. The comment above getButtonAt notes that the numbering is shared. The setLabels javadoc mentions that the focus is cleared. The drawSpinner comment about rectangles being reset each draw now says the focus outline follows the last drawn position too. The tab bar in the slider layout stays touch-driven through CardBar, because it is a separate widget with its own press handling. Probably a key path for it belongs in that class rather than here.

A test should pin down a few things. getButtonAt must return the same indices as before for label hits, spinner hits and misses, including when buttons is null. In a layout with undrawn slots, focus must cycle only among the drawn targets. Wrapping must work in both directions. FIRE must return -1 and move the focus to the first drawn target when nothing is focused, and return the focused index once something is. setLabels and close must reset the focus to -1. handleKey on a closed window must return -1 without moving the focus.

@@ -5,10 +5,12 @@
  * computes the frame and content rectangles, then stores labels and messages. Each draw records
  * the hit rectangles of what it paints in buttons and spinButtons, and getButtonAt tests touches
  * against them. Nothing is drawn until open() is called, and the shared static skin is replaced
- * each time any window loads its skin.
+ * each time any window loads its skin. On key-only devices handleKey moves an outlined focus over
+ * the same drawn targets and reports the chosen one in getButtonAt's numbering.
  */
 package com.game.core;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import com.game.list.ListItem;
@@ -167,6 +169,20 @@
       // centre.
       for(int i = 0; i < this.labels.length; ++i) {
          this.buttons[i] = drawButton(g, this.frame.centerX, this.frame.top + skin.sprites[6].getHeight() * i, this.labels[i], skin);
+      }
+
+   }
+
+   /**
+    * Outlines the focused target in the title rule colour, two pixels thick, just outside its hit
+    * rectangle. Nothing is drawn while no drawn target has focus.
+    */
+   private void drawFocus(Graphics g) {
+      Rect target = this.getTarget(this.focusIndex);
+      if (target != null) {
+         g.setColor(this.skinPixels[4]);
+         g.drawRoundRect(target.x - 1, target.y - 1, target.width + 1, target.height + 1, 45, 45);
+         g.drawRoundRect(target.x - 2, target.y - 2, target.width + 3, target.height + 3, 45, 45);
       }
 
    }
@@ -210,7 +226,7 @@
     */
    private void drawSpinner(Graphics g, int x, int y, int width) {
       // Created lazily on the first draw; the rectangles are then reset on every draw, so
-      // hit-testing follows the last drawn position.
+      // hit-testing and the key focus outline follow the last drawn position.
       if (this.spinButtons == null) {
          this.spinButtons = new Rect[2];
          this.spinButtons[0] = new Rect();
@@ -266,6 +282,9 @@
          default:
             break;
          }
+
+         // Drawn last so the outline sits over whatever the layout painted this frame.
+         this.drawFocus(g);
       }
 
    }
@@ -318,10 +337,16 @@
    int barInset = 20;
    private int selectedValue = 1;
    /**
-    * Matches the -1 that getButtonAt returns when no button is hit.
+    * Matches the -1 that getButtonAt returns when no button is hit, and that handleKey returns
+    * when a key chooses nothing.
     */
    public final int noSelection = -1;
    private boolean opened = false;
+   /**
+    * Index of the key-focused target in getButtonAt's numbering, or -1 when nothing has focus.
+    * It stays -1 until a key is handled, so touch-only use never shows an outline.
+    */
+   private int focusIndex = -1;
 
    public void setSelectedValue(int value) {
       this.selectedValue = value;
@@ -329,12 +354,14 @@
 
    /**
     * Reads frame, so the skin must already be loaded. Replacing the labels discards all button
-    * rectangles. With null labels, buttons and spacing keep their previous values.
+    * rectangles and clears the key focus. With null labels, buttons, spacing and the focus keep
+    * their previous values.
     */
    public void setLabels(String[] labels) {
       this.labels = labels;
       if (labels != null) {
          this.buttons = new Rect[this.labels.length];
+         this.focusIndex = -1;
          // Integer division: a 400-wide frame with 6 labels gives 400 / 6 = 66, then 33.
          this.spacing = this.frame.width / labels.length / 2;
       }
@@ -351,10 +378,23 @@
 
    public void close() {
       this.opened = false;
+      this.focusIndex = -1;
    }
 
    public CardBar getTabBar() {
       return this.tabBar;
+   }
+
+   public int getFocusIndex() {
+      return this.focusIndex;
+   }
+
+   /**
+    * Uses the same numbering as getButtonAt; -1 removes the focus. A target that has not been drawn
+    * yet shows no outline, and FIRE on it moves the focus on instead of choosing it.
+    */
+   public void setFocusIndex(int index) {
+      this.focusIndex = index;
    }
 
    public void loadSkin() {
@@ -376,31 +416,122 @@
       return this.selectedValue;
    }
 
-   // label buttons come first, the spinner buttons are numbered after them
+   // label buttons come first, the spinner buttons are numbered after them; handleKey and the
+   // focus outline use the same numbering
    public int getButtonAt(int x, int y, int touchType) {
-      int offset;
+      int count = this.getTargetCount();
+
+      for(int i = 0; i < count; ++i) {
+         Rect target = this.getTarget(i);
+         // a slot stays null until its button is drawn
+         if (target != null && target.contains(x, y, touchType)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Lets key-only devices use the window. UP and LEFT move the focus to the previous drawn target,
+    * DOWN and RIGHT to the next, wrapping at either end. FIRE returns the focused index, numbered as
+    * getButtonAt numbers touches, so a caller can treat it like a touch on that target; with nothing
+    * focused, FIRE only focuses the first drawn target. Every other case returns -1, as does any key
+    * while the window is closed.
+    */
+   public int handleKey(int gameAction) {
+      if (!this.opened) {
+         return -1;
+      }
+
+      switch(gameAction) {
+      case Canvas.UP:
+      case Canvas.LEFT:
+         this.moveFocus(-1);
+         break;
+      case Canvas.DOWN:
+      case Canvas.RIGHT:
+         this.moveFocus(1);
+         break;
+      case Canvas.FIRE:
+         if (this.getTarget(this.focusIndex) != null) {
+            return this.focusIndex;
+         }
+
+         this.moveFocus(1);
+         break;
+      default:
+         break;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Steps the focus by step, wrapping around and skipping slots that have not been drawn. With
+    * nothing focused, a forward step lands on the first drawn target and a backward step on the
+    * last. When no target is drawn the focus becomes -1.
+    */
+   private void moveFocus(int step) {
+      int count = this.getTargetCount();
+      int index = this.focusIndex;
+      if (index < 0 || index >= count) {
+         index = step > 0 ? -1 : count;
+      }
+
+      for(int tried = 0; tried < count; ++tried) {
+         index += step;
+         if (index < 0) {
+            index = count - 1;
+         } else if (index >= count) {
+            index = 0;
+         }
+
+         if (this.getTarget(index) != null) {
+            this.focusIndex = index;
+            return;
+         }
+      }
+
+      this.focusIndex = -1;
+   }
+
+   private int getTargetCount() {
+      int count = 0;
       if (this.buttons != null) {
-         for(int i = 0; i < this.buttons.length; ++i) {
-            // a slot stays null until its button is drawn
-            if (this.buttons[i] != null && this.buttons[i].contains(x, y, touchType)) {
-               return i;
-            }
+         count += this.buttons.length;
+      }
+
+      if (this.spinButtons != null) {
+         count += this.spinButtons.length;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the hit rectangle for index in getButtonAt's numbering, or null when the index is out
+    * of range or its target has not been drawn yet.
+    */
+   private Rect getTarget(int index) {
+      if (index < 0) {
+         return null;
+      }
+
+      int offset = 0;
+      if (this.buttons != null) {
+         if (index < this.buttons.length) {
+            return this.buttons[index];
          }
 
          offset = this.buttons.length;
-      } else {
-         offset = 0;
-      }
-
-      if (this.spinButtons != null) {
-         for(int i = 0; i < this.spinButtons.length; ++i) {
-            if (this.spinButtons[i].contains(x, y, touchType)) {
-               return offset + i;
-            }
-         }
-      }
-
-      return -1;
+      }
+
+      if (this.spinButtons != null && index - offset < this.spinButtons.length) {
+         return this.spinButtons[index - offset];
+      }
+
+      return null;
    }
 
    /**
